When a fragment asks to write a tag on a device that has no NFC hardware at all, the write methods treat it the same as "NFC is switched off" and send the user to the system NFC settings screen. On such a device that screen is useless, and it may not exist at all. The user is left in settings with no explanation.

Both write methods should tell the user plainly that the device does not support NFC and stop there. The existing behaviour stays for devices whose NFC is merely disabled. Callers should also be able to ask whether the hardware is present, separately from whether it is enabled.

Today `isNFCAvailable` folds two different situations into one boolean. It fetches `NfcAdapter.getDefaultAdapter(fragment.getActivity())` and returns `nfcAdapter != null && nfcAdapter.isEnabled()`. Its own comment says a null adapter means there is no NFC hardware, while a present but disabled adapter also counts as unavailable. Both cases come out as `false`.

`writeToMifareClassicTag` and `writeToTag` only look at that combined result. When it is false they call `openNFCSetting`, which fires `Settings.ACTION_NFC_SETTINGS`. The comment in the Mifare branch states it directly: "When NFC is missing or off nothing is written; the user is sent to settings and must call again after enabling it."

That advice only makes sense when NFC is off. When it is missing, there is nothing to enable, so the user lands on a settings page that cannot help. On some devices that page has no handler at all, and `startActivity` would then fail. The method is already annotated `@SuppressLint("InlinedApi")`, which hints that the author knew the action is not universally present. So the gap is real and sits squarely in this class's job of deciding what happens before the write screen opens.

What I want is a three-way decision in the write flow:
- Data empty: toast as today.
- No hardware: a toast saying the device does not support NFC, and return.
- Hardware present but disabled: open settings as today.
- Available: launch `NfcWriteTagActivity` for a result under `REQUEST_NFC_WRITE_TAG_ACTIVITY` as today.

I also want callers to be able to ask the hardware question on its own, because `BaseFragment` already makes its own `isNFCAvailable` checks and may want to hide NFC features entirely on devices without the chip. So I add a small public `hasNFCHardware()` that returns whether `getDefaultAdapter` gives a non-null adapter. `isNFCAvailable` stays exactly as it is, with the same name, the same result and the same null-adapter comment, because `BaseFragment` calls it and relies on its current meaning.

The two write methods are near-identical copies today. They share the empty-data toast, the availability check, the intent building and the `startActivityForResult` call. The only difference is the string put under `EXTRA_NFC_TAGTYPE`: `MifareClassic.class.getSimpleName()` in one and the literal `"NFC"` in the other. If I add the hardware check to each copy, every future tweak has to be made twice, and the two can drift.

So I pull the shared flow into one private helper that takes the data and the tag-type label. The public methods become one-line delegations with their signatures unchanged.

The Mifare method keeps its comment explaining that the simple name is the exact string the activity compares against. That fact still matters, now at the point where the label is chosen. I considered the other shape the code suggests: leave the duplicates and insert the same three-line check in both. The helper is the better trade, because the hardware case is exactly the kind of rule that must not differ between the two tag types.

The order of the checks matters, and I keep the existing order for everything that already worked. The empty-data check stays first. With empty data the caller gets "没有需要写入标签的数据." whether or not the device has NFC, exactly as now. The hardware check comes next, then the enabled check, then the launch. The extras are unchanged: `EXTRA_NFC_DATA_TO_WRITE` carries the data and `EXTRA_NFC_TAGTYPE` carries "MifareClassic" or "NFC". `NfcWriteTagActivity` reads those two keys and branches on the tag type, so it receives the same values. The request code stays `REQUEST_NFC_WRITE_TAG_ACTIVITY`, so fragments matching on 1201 in `onActivityResult` are unaffected.

Here are two concrete runs.

First, take `writeToTag("abc")` on a device with no NFC chip. Today `getDefaultAdapter` returns null, `isNFCAvailable` returns false, and `openNFCSetting` starts the NFC settings intent. With the new lines, `hasNFCHardware()` returns false, a short toast "当前设备不支持NFC, 无法写入标签." appears, and nothing is started. No result ever comes back under 1201, which is also true of the settings path today.

Second, take `writeToMifareClassicTag("abc")` on a device whose NFC is switched off. Today and afterwards, the adapter is non-null but disabled, so the settings screen opens and nothing is written. The caller-visible behaviour for that case is identical.

One cost is that the helper calls `getDefaultAdapter` twice, once for the hardware check and once inside `isNFCAvailable`. That is a cheap lookup done once per user-initiated write, so I prefer it to changing `isNFCAvailable` to accept an adapter or to caching the adapter in a field. A cached field would also go stale if the fragment were re-attached to a different activity, and the field comment already notes that every method reaches the activity through the fragment at call time.

I am deliberately not changing `openNFCSetting` itself. `BaseFragment` calls it directly after its own `isNFCAvailable` check, and making it toast instead of opening settings would alter that path, which the task does not ask for. I only extend its javadoc to say it is meaningful only when the hardware exists and to point at the new check, so callers like that one know how to guard it.

The comments need mending as well. The header comment at the top describes the flow as "rejects empty data with a toast and checks for an enabled NFC adapter. It then either launches … or opens the system NFC settings". That is no longer the full story, so it gains the hardware-absent refusal. The Mifare comment that says "missing or off" sends the user to settings becomes false, so it moves into the helper, reworded to cover only the disabled case. The `writeToTag` javadoc, "Same flow as writeToMifareClassicTag but labels the type "NFC"…", remains accurate because both still share one flow. The Mifare javadoc gets a line about the no-hardware behaviour.

For tests, a JVM test with a shadowed `NfcAdapter` (probably via whatever Android test harness the project uses) should pin down four things:
- With a null adapter, neither write method starts any activity and a toast is shown.
- With a disabled adapter, the started intent's action is `Settings.ACTION_NFC_SETTINGS`.
- With an enabled adapter, the started intent targets `NfcWriteTagActivity` with request code 1201, carries the data, and has tag type "MifareClassic" or "NFC" respectively.
- Empty data yields the no-data toast before any adapter check, even with a null adapter.

A direct check that `hasNFCHardware()` is true for a disabled adapter while `isNFCAvailable()` is false would also confirm the split.

@@ -1,8 +1,9 @@
 /*
  * Starts the tag-writing screen from a fragment. Each write method rejects empty data with a toast
- * and checks for an enabled NFC adapter. It then either launches NfcWriteTagActivity for a result
- * or opens the system NFC settings. The extras carry the data and a tag-type label that the
- * activity branches on, and the caller receives the outcome under REQUEST_NFC_WRITE_TAG_ACTIVITY.
+ * and refuses, also with a toast, on a device that has no NFC hardware at all. Otherwise it checks
+ * for an enabled NFC adapter and either launches NfcWriteTagActivity for a result or opens the
+ * system NFC settings. The extras carry the data and a tag-type label that the activity branches
+ * on, and the caller receives the outcome under REQUEST_NFC_WRITE_TAG_ACTIVITY.
  */
 package valsazo.android.gtma.lib.nfc;
 
@@ -58,6 +59,17 @@
 
 
 	/**
+	 * 判断当前设备是否有NFC硬件（不论NFC是否打开）.
+	 *
+	 * @return 是否有NFC硬件
+	 */
+	public boolean hasNFCHardware() {
+		// getDefaultAdapter returns null only when the device has no NFC hardware.
+		return NfcAdapter.getDefaultAdapter(fragment.getActivity()) != null;
+	}
+
+
+	/**
 	 * 判断当前设备是否有NFC功能，并且打开了.
 	 *
 	 * @return 是否正常
@@ -71,6 +83,7 @@
 
 	/**
 	 * 打开NFC设置界面.
+	 * 只在设备有NFC硬件时有意义, 调用前可用hasNFCHardware()判断.
 	 */
 	@SuppressLint("InlinedApi")
 	public void openNFCSetting() {
@@ -81,27 +94,14 @@
 
 	/**
 	 * 将数据写入一个MifareClassic类型的NFC标签.
+	 * 设备没有NFC硬件时只提示, 不打开设置界面.
 	 *
 	 * @param data 要写入的字符串.
 	 */
 	public void writeToMifareClassicTag(String data) {
-		if (StringUtil.isEmpty(data)) {
-			Toast.makeText(fragment.getActivity(), "没有需要写入标签的数据.", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (this.isNFCAvailable()) {
-			Intent intent = new Intent();
-			intent.setClass(fragment.getActivity(), NfcWriteTagActivity.class);
-			intent.putExtra(NFCUtil.EXTRA_NFC_DATA_TO_WRITE, data);
-			// The simple name is "MifareClassic", the exact string NfcWriteTagActivity compares
-			// against to choose raw block writes.
-			intent.putExtra(NFCUtil.EXTRA_NFC_TAGTYPE, MifareClassic.class.getSimpleName());
-			fragment.startActivityForResult(intent, REQUEST_NFC_WRITE_TAG_ACTIVITY);
-		} else {
-			// When NFC is missing or off nothing is written; the user is sent to settings and must
-			// call again after enabling it.
-			this.openNFCSetting();
-		}
+		// The simple name is "MifareClassic", the exact string NfcWriteTagActivity compares
+		// against to choose raw block writes.
+		startWriteActivity(data, MifareClassic.class.getSimpleName());
 	}
 
 
@@ -110,17 +110,38 @@
 	 * write an NDEF message instead of raw blocks.
 	 */
 	public void writeToTag(String data) {
+		startWriteActivity(data, "NFC");
+	}
+
+
+	/**
+	 * Shared flow of the write methods: rejects empty data, refuses on a device without NFC
+	 * hardware, sends the user to the NFC settings when the adapter is off, and otherwise launches
+	 * NfcWriteTagActivity with the data and the tag-type label.
+	 *
+	 * @param data    要写入的字符串.
+	 * @param tagType 交给NfcWriteTagActivity的标签类型.
+	 */
+	private void startWriteActivity(String data, String tagType) {
 		if (StringUtil.isEmpty(data)) {
 			Toast.makeText(fragment.getActivity(), "没有需要写入标签的数据.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!this.hasNFCHardware()) {
+			// Without the hardware there is nothing to enable, so the settings screen would not
+			// help; on some devices it does not exist at all.
+			Toast.makeText(fragment.getActivity(), "当前设备不支持NFC, 无法写入标签.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (this.isNFCAvailable()) {
 			Intent intent = new Intent();
 			intent.setClass(fragment.getActivity(), NfcWriteTagActivity.class);
 			intent.putExtra(NFCUtil.EXTRA_NFC_DATA_TO_WRITE, data);
-			intent.putExtra(NFCUtil.EXTRA_NFC_TAGTYPE, "NFC");
+			intent.putExtra(NFCUtil.EXTRA_NFC_TAGTYPE, tagType);
 			fragment.startActivityForResult(intent, REQUEST_NFC_WRITE_TAG_ACTIVITY);
 		} else {
+			// The adapter exists but is switched off: nothing is written; the user is sent to
+			// settings and must call again after enabling it.
 			this.openNFCSetting();
 		}
 	}
